Committing a fragment record with verbose logging on only dumps its fields; the line naming which record commits is built and then thrown away. Separately, postCommit silently drops the request when the bottom sheet's view is gone, or when a post is already pending. Both cases should leave a verbose trace.

In commit, the verbose branch calls toString() and ignores the result, then writes the full dump through a LogWriter. The dump header only shows "mName=null mIndex=... mCommitted=...". That does not tell two records apart, since index is still -1. The identity string from toString, such as "BackStackEntry{1a2b3c}", is exactly what would tie the dump to a record, but it never reaches the log. I am replacing that dangling call with Log.v("FragmentManager", "Commit: " + this). It stays inside the existing isLoggable guard, so non-verbose builds pay nothing. The order is unchanged: the commit line comes first, then the dump, then committed is set. So the header still prints mCommitted=false. The javadoc's sentence about what reaches the log gets amended to mention the new line.

postCommit has two silent outcomes. If behavior.R is null or its referent has been collected, nothing happens: the index argument is discarded and this.index keeps its old value. If committed is already true, index is stored but nothing is posted. That is correct, because the same CommitRunnable instance is posted only once, but it is invisible when debugging why a later index seemingly had no effect. I am adding else branches on both conditions that log at verbose level under a "BottomSheetBehavior" tag, each behind its own isLoggable check. Reusing the "FragmentManager" tag would be misleading, since kind 1 has no fragment manager. Returning a status or throwing would change behaviour for callers, and the task is diagnostics only.

Nothing else moves. The guards and exception messages in commit stay the same. postCommit still stores index only while the view exists and still posts at most once. The existing javadoc for postCommit remains accurate.

For example, postCommit(5) with a null R today leaves no trace. With the change, when the tag is verbose-loggable, it logs "postCommit: bottom sheet view gone, index 5 dropped", and index is still untouched. A second postCommit(7) on a live view now logs "postCommit: already posted, index now 7". A test should check that index and the single post are unaffected in all three paths.

@@ -109,15 +109,16 @@
 
     /**
      * committed is set before the host checks, so a call with allowStateLoss false throws and also
-     * makes any later call fail with "commit already called". A full dump goes to a LogWriter only
-     * when the "FragmentManager" tag is loggable at level 2 (VERBOSE).
+     * makes any later call fail with "commit already called". A "Commit: " line naming this record
+     * and a full dump go to the log only when the "FragmentManager" tag is loggable at level 2
+     * (VERBOSE).
      */
     public int commit(boolean allowStateLoss) {
         if (committed) {
             throw new IllegalStateException("commit already called");
         }
         if (Log.isLoggable("FragmentManager", 2)) {
-            toString();
+            Log.v("FragmentManager", "Commit: " + this);
             PrintWriter pw = new PrintWriter(new LogWriter());
             dump(pw, true);
             pw.close();
@@ -152,7 +153,14 @@
                 WeakHashMap weakHashMap = ViewTags.viewMap;
                 bottomSheet.postOnAnimation((CommitRunnable) operations);
                 committed = true;
-            }
+            } else if (Log.isLoggable("BottomSheetBehavior", 2)) {
+                // The runnable was already posted once; only the stored index changes.
+                Log.v("BottomSheetBehavior", "postCommit: already posted, index now " + index);
+            }
+        } else if (Log.isLoggable("BottomSheetBehavior", 2)) {
+            // No view to post on, so the index is not stored and nothing is posted.
+            Log.v("BottomSheetBehavior", "postCommit: bottom sheet view gone, index " + index
+                    + " dropped");
         }
     }
 
